An AdSnapshot records a loader's or config's price, id, source, type and priority, but not when they were read. A snapshot kept in a list or handed to a listener looks just as valid minutes later as when it was made. Nothing can tell that its price or type may no longer match the live ad. Each snapshot should carry its capture time. Callers should be able to ask how old it is, whether it is past a maximum age they choose, and which of two snapshots is newer. Existing constructor calls must keep working unchanged.

The class is a value holder. Both constructors copy the current state of an ad source into final fields. One reads an AdLoader: price, ad id, source type, priority, and an adType worked out from isPrimary, isSecondary and isTertiary. The other reads an AdConfigData2 together with a type and priority from the caller. After that the object never changes, apart from the public adType field, and it has no notion of time. A "snapshot" with no timestamp cannot say what moment it describes.

That matters because of how the snapshots are used. I know of the program that the selector builds a list of these from loaders, and the pool loader sends them to listeners. The timing comparator then orders them by price. Loader prices and readiness change over time. Once a snapshot leaves the constructor, nobody can tell whether it was taken a moment ago or long before. So a selection based on an old snapshot cannot be caught.

I want every snapshot to carry a final capture time in wall-clock milliseconds, exposed as a public field like the other captured values. On top of it I want a small set of read-only queries:
- the age in milliseconds, against the current clock or a supplied "now"
- whether the snapshot is older than a maximum age the caller passes
- whether one snapshot was taken after another

Taking "now" as a parameter gives tests and batch checks a fixed reference point. Without it, each call would read the clock separately.

For the clock I use System.currentTimeMillis, which the file already calls. System.nanoTime would resist clock jumps better, but its values mean nothing as absolute times. A caller could not supply one from data read earlier, and it cannot be compared with times recorded elsewhere. Because the wall clock can step backwards, the age is clamped at zero. A snapshot stamped slightly "in the future" then counts as brand new, never as negative age.

Both existing constructors keep their signatures. Each gains a sibling that takes an explicit capture time, and each old one delegates with the current time. That keeps new AdSnapshot(entry.loader) and new AdSnapshot(config, 2, positionType) compiling with the same price, id, source, type and priority as today. The explicit form is there for the case where a config or loader was read at one moment and the snapshot is built later. It also lets tests build snapshots with known times. In the loader path I assign createdAt first. The clock is read just before the loader getters, so the stamp describes the same moment to within a trivial gap.

I considered putting freshness into the timing comparator or the selector, which are probably the places that act on it. But the age belongs to the snapshot itself. Different callers will want different limits, and keeping the check here avoids each of them redoing the subtraction and the clamping. I also leave out a built-in default maximum age. Nothing in the existing lines suggests a reasonable number, and an invented one would silently start dropping ads. The limit is always the caller's choice. A zero or negative limit means "no limit", so isExpired returns false and never expires everything by accident.

Examples with the new explicit-time constructor. A snapshot created with createdAt 1000, checked with now 6000 and a maximum age of 3000, has age 5000 and is expired. The same snapshot checked at now 3500 has age 2500 and is not expired. Checked at now 500, the raw difference is -500, so getAgeMillis returns 0 and isExpired is false. With a maximum age of 0 or -1, isExpired is false at any "now". Under the present lines none of this can be asked: the two constructors take no time, and a snapshot from loader state seconds or minutes old is indistinguishable from one taken just now.

The boundary is strict. An age exactly equal to the maximum is still usable, and only an age greater than it counts as expired. isNewerThan is also strict, so two snapshots stamped in the same millisecond are not newer than each other. Passing null to isNewerThan throws a NullPointerException. That matches how the class already treats its arguments, since neither constructor guards a null loader or config.

Nothing else in the class has to change. The type queries and getTypeName do not touch createdAt and stay exactly as they are. The price, adId, priority and adSource fields keep their meaning, so the comparator's reads of price behave as before. I also add a short class comment saying that the values are captured at a point in time and that createdAt records that point. That is the one thing a reader now needs to know about the class as a whole.

A test should build snapshots through the explicit-time constructors with fixed values and check:
- getAgeMillis(now) for a now after, equal to, and before createdAt, the last giving 0
- isExpired at age below, equal to and above the limit, plus with limits of 0 and negative
- isNewerThan for earlier, later and equal stamps

A separate check should confirm that the original one-argument and three-argument constructors give a createdAt between clock readings taken just before and just after construction. It should also confirm they still copy price, id, source, type and priority as before, so existing callers see no difference.

@@ -2,6 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+/**
+ * Point-in-time view of an ad source. Price, id, source, type and priority are captured when
+ * the snapshot is built; {@link #createdAt} records that moment so callers can tell how stale
+ * the captured values are.
+ */
 public class AdSnapshot {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PRIMARY = 1;
@@ -16,9 +21,22 @@
      * {@link #TYPE_NONE} , {@link #TYPE_PRIMARY},{@link #TYPE_SECONDARY},{@link #TYPE_TERTIARY}
      */
     public int adType;
+    /**
+     * Wall-clock time, in milliseconds, at which the captured values were read.
+     */
+    public final long createdAt;
 
 
     public AdSnapshot(AdLoader loader) {
+        this(loader, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot from {@code loader}, stamping it with the given capture time instead of
+     * the current clock.
+     */
+    public AdSnapshot(AdLoader loader, long createdAt) {
+        this.createdAt = createdAt;
         this.price = loader.getPrice();
         this.adId = loader.getAdId();
         this.adSource = loader.getSourceType();
@@ -43,12 +61,43 @@
         return adType == TYPE_TERTIARY;
     }
 
+    /**
+     * @return milliseconds elapsed since this snapshot was taken, never negative
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now reference wall-clock time in milliseconds
+     * @return milliseconds between {@link #createdAt} and {@code now}; 0 if {@code now} lies before it
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
     public boolean isTypeNone() {
         long tkG = System.currentTimeMillis();
         long tkG1 = System.currentTimeMillis();
         long tkV = tkG1 - tkG;
         if (tkV > 1717729138912L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adType == TYPE_NONE;
+    }
+
+    /**
+     * @param maxAgeMillis longest age still considered usable; zero or negative means no limit
+     * @return true if this snapshot is older than {@code maxAgeMillis} right now
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public String getTypeName() {
@@ -103,10 +152,26 @@
     }
 
     public AdSnapshot(AdConfigData2 cfg, int type, int priority) {
+        this(cfg, type, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot whose capture time is supplied by the caller, e.g. when the config was
+     * read earlier than the snapshot is created.
+     */
+    public AdSnapshot(AdConfigData2 cfg, int type, int priority, long createdAt) {
         this.price = cfg.getPrice();
         this.adId = cfg.getSourceId();
         this.adSource = cfg.getAdUnitId();
         this.adType = type;
         this.priority = priority;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * @return true if this snapshot was taken strictly after {@code other}
+     */
+    public boolean isNewerThan(AdSnapshot other) {
+        return createdAt > other.createdAt;
     }
 }
